Giving the metadata action bad parameters can break it. Parameters with a missing or blank name are refused, yet the name and value it already held are overwritten. A name or value that is not text, such as the number 5, ends in a ClassCastException instead of an answer. Refused parameters should leave the action exactly as it was. Plain numbers, booleans and characters should be accepted as values and kept as text; any other non-text value, and any non-text name, should be refused. An action without a usable name should pass messages through without adding metadata.

The method that takes parameters, acceptParameters, answers a yes or no question, but it does its work in the wrong order. After the null check it casts and assigns metadataName, then casts and assigns metadataValue, and only at the end asks whether the name is null, empty or blank. By the time it returns false, both fields already hold the refused input. The null map is the only refusal that leaves the action alone.

The second weakness sits in the casts. The map is declared as Map<String, Object>, so the signature itself allows a number or a boolean, yet each entry is cast straight to String. A caller who supplies an Integer gets a ClassCastException from a method whose return type exists to report unsuitable input. The exception can also strike halfway: the name is assigned before the value is cast, so a bad value leaves a new name next to an old value.

Take an action holding Seen and yes, and give it a map with a name of three spaces and the value no. Today the fields become three spaces and no, and the result is false. A caller that treats false as nothing happened now owns an action with an unusable name. With the check first, the result is still false and the fields still read Seen and yes.

Now take the same action and a map with the name Count and the Integer 5. Today metadataName becomes Count, the cast of 5 throws, and the action is left as Count with yes, a pair nobody asked for. In the new form the value 5 counts as usable, the method returns true, and the fields hold Count and the text 5. Had the value been a list, the answer would be false and the old pair would survive.

The remedy is therefore to read both entries into local variables, judge both, and write the fields only when both pass. I prefer this to saving the old fields and restoring them after a failure. Restoring would need a path for the false result and another for the exception, while checking first has no intermediate state to undo.

For the name I accept only a String that is not blank, and I keep the existing StringUtil check for that second half. Turning a number into a name would be easy, but a name is an identifier that other rules probably look up, and a numeric one is more likely a mixed-up parameter than an intention. Today such a name throws, so refusing it takes nothing away from a caller that works.

Values are different. The field is a String, and a count or a flag has an obvious text form, so Number, Boolean and Character are stored through toString. I stop there on purpose. Calling toString on any object would also let through collections and arbitrary classes, whose text is often meaningless or changes between runs, and it would end up as metadata on a message. Those are refused, which is still gentler than the present exception.

The conversion has a small consequence worth knowing: the text is whatever Java prints. A Double of 5 is kept as 5.0, and a very large one appears in exponent notation. I do not want formatting rules in this action, because a caller who cares about the form can pass a String, and Strings are stored unchanged, including empty ones.

A missing value needs care, because the present code accepts it. The closing check looks at the name alone, so a map with only a name returns true and sets the value to null. I keep that: null counts as a usable value, and the field is reset instead of holding on to the value that belonged to the previous name. I know that the import and export handlers call toString on the result of getMetadataValue, so a null value is awkward there, but refusing it here would turn away parameters that are accepted today.

The other half of the problem is in doAction. It hands metadataName to setMetadata without looking at it, so an action that was never given a name asks for metadata to be stored under null. Leaving fields alone after a refusal makes this case more visible: a fresh action whose first parameters are refused simply stays without a name. What setMetadata does with a null or blank name still has to be checked, but no result of it can be useful.

I considered throwing an ActionException there, since the method declares it. Its description reserves the exception for unrecoverable errors, though, and a label that was never configured does not stop the message from being processed. So doAction calls setMetadata only for a usable name and otherwise returns the same one-element array with the context in it. The same name test serves both methods, so what one accepts the other will act on.

The constructor with arguments and setMetadataName keep storing what they are given. Making the setter throw would be a harsher change, because code that fills the action step by step may pass a blank name for a while, and saved actions may already hold one. I know that the custom metadata helper builds the action directly from a node id, and that keeps working as it does. The setter's comment should say what a blank name leads to, as should those on the class and the default constructor.

Callers notice three things. A false answer now means that the name and value are untouched, where before a missing name reset them. Unsuitable types give false, or for simple values true, in place of a ClassCastException. And an action with no usable name no longer attempts to add metadata. Text parameters with a proper name produce the same fields and the same true as before, and the two parameter keys are unchanged.

Tests should start from an action holding a known pair and check both fields after every refusal: null map, missing name, blank name, numeric name, and a good name with a list as value. On the accepting side they should cover a text value, an absent value that resets the field to null, and an Integer, a Boolean and a Character stored as text. For doAction, one case with a null name and one with a blank name should show the message without new metadata and the same context returned, beside one ordinary case where the metadata is set.

@@ -12,6 +12,9 @@
 
 /**
  * This action adds a user defined piece of metadata to the Message held in the MessageContext.
+ * 
+ * The metadata needs a name. An action whose name is null, empty or blank counts as not configured,
+ * and passes the message on without adding any metadata to it.
  * 
  */
 @Entity
@@ -27,7 +30,8 @@
     private String metadataValue = null;
 
     /**
-     * Default constructor for the AssignMetadataAction action class.
+     * Default constructor for the AssignMetadataAction action class. The new action has no metadata
+     * name yet, so it adds nothing to a message until a name is set or accepted as a parameter.
      */
     public AssignMetadataAction()
     {
@@ -54,7 +58,9 @@
     }
 
     /**
-     * Sets the metadata name value of the current AssignMetadataAction instance.
+     * Sets the metadata name value of the current AssignMetadataAction instance. The name is stored
+     * as given. While it is null, empty or blank, the action adds no metadata to the messages it
+     * processes.
      * 
      * @param name The desired metadata name.
      */
@@ -82,7 +88,9 @@
     }
 
     /**
-     * Sets the configured metadata name and value on the message of the given context.
+     * Sets the configured metadata name and value on the message of the given context. If the
+     * configured name is null, empty or blank there is nothing to store the value under, and this
+     * action adds no metadata to the message.
      *
      * @param msgContext The context of the Message to be processed by this action.
      * @return An array holding the given MessageContext.
@@ -91,25 +99,75 @@
     protected MessageContext[] doAction(MessageContext msgContext) throws ActionException
     {
     	// Always returns a one-element array holding the given context. The message is changed in
-    	// place.
+    	// place, and only if there is a name to store the value under.
     	MessageContext[] ret = {msgContext};
-    	setMetadata(msgContext.getMessage(), metadataName, metadataValue);
+    	if (isUsableName(metadataName)){
+    		setMetadata(msgContext.getMessage(), metadataName, metadataValue);
+    	}
     	return ret;
     }
 
 
+    /**
+     * Takes the metadata name and value from the given parameters.
+     * 
+     * The name is read from "metadataName" and has to be a String that is not blank. The value is
+     * read from "metadataValue" and may be a String, a number, a boolean or a character, all of
+     * which are kept as text. The value may also be absent or null.
+     * 
+     * Either both fields are replaced or neither is. Rejected parameters leave the action exactly
+     * as it was.
+     *
+     * @param parameters The parameters to read. Null is rejected.
+     * @return True if the name and value were taken over, false if the parameters were rejected.
+     */
     @Override
     public boolean acceptParameters(Map<String, Object> parameters) {
     	// A null map is rejected without touching the current name or value.
     	if (parameters == null){
     		return false;
     	}
-    	// Both fields are overwritten even when a key is absent, so a missing key resets that
-    	// field to null. A non-String value throws ClassCastException.
-    	metadataName = (String) parameters.get("metadataName");
-    	metadataValue = (String) parameters.get("metadataValue");
-    	// Acceptance depends on the name alone. A null or blank value is still accepted.
-    	return !StringUtil.isNullEmptyOrBlank(metadataName);
+
+    	// Both entries are checked before either field is written, so that a bad value cannot
+    	// leave a new name next to an old value.
+    	Object name = parameters.get("metadataName");
+    	Object value = parameters.get("metadataValue");
+    	if (!isUsableName(name) || !isUsableValue(value)){
+    		return false;
+    	}
+
+    	// An absent value resets the field to null, so that the value of an earlier name is not
+    	// carried over to the new one.
+    	metadataName = (String) name;
+    	metadataValue = (value == null) ? null : value.toString();
+    	return true;
+    }
+
+    /**
+     * Tells whether metadata can be stored under the given name.
+     *
+     * @param name The name to check, may be null or of any type.
+     * @return True if the name is a String that is not empty or blank.
+     */
+    private static boolean isUsableName(Object name)
+    {
+        return name instanceof String && !StringUtil.isNullEmptyOrBlank((String) name);
+    }
+
+    /**
+     * Tells whether the given parameter can be kept as a metadata value. Only simple types are
+     * allowed besides String, since the text of other objects is seldom meaningful as metadata.
+     *
+     * @param value The value to check, may be null or of any type.
+     * @return True if the value is null or has a plain text form.
+     */
+    private static boolean isUsableValue(Object value)
+    {
+        return value == null
+            || value instanceof String
+            || value instanceof Number
+            || value instanceof Boolean
+            || value instanceof Character;
     }
     
 	public String toString() {
